The price record spells out its three strings separately for parcelling, for equality and for hashing, and the null handling is repeated for every string in the last two. Anyone adding or reordering a string has to touch each of those places, and a missed one gives a value that travels wrongly or compares wrongly without any compile error. Please have the set of strings and the null rule stated once for these three jobs. Behaviour must stay exactly as it is: the same parcel layout, the same equality results and the same hash values.

The record carries three strings, `sku`, `priceToDisplay` and `priceCurrencyCode`, and a long, `microunits`. The strings are enumerated by hand in `writeToParcel`, again in the reading constructor, again in `equals` and again in `hashCode`. The order is the same each time, but nothing ties one enumeration to the next except the care of whoever edits them.

The comparison and the hash are the noisiest part. Each string in `equals` has its own conditional expression that asks whether the field is null and then either calls `equals` or checks the other side for null. The first two sit inside a negated `if` that returns false, while the third is a direct return with the opposite sense, so the same rule appears in two mirrored forms. `hashCode` then has three more conditionals that turn a null string into 0. That is six conditionals for one idea, and a slip in any of them would be hard to spot in review.

What I want is a single list of the strings that writing, equality and hashing all walk. A private `textFields()` returning the three values in parcel order does that. `writeToParcel` loops over it, `equals` compares two such lists, and `hashCode` folds over one. Adding a string to the list then covers all three jobs, which is the part that is easy to forget today.

The reading constructor cannot share the list, because each value it reads has to be assigned to a particular field and an array of values gives no way to do that. Forcing it through an array and unpacking by index would only swap named reads for numbered ones. I leave the reads as they are and put a comment there saying that their order follows `textFields()`, so the one remaining manual link is stated where someone would break it.

A smaller alternative is a pair of null-safe helpers, one for comparing and one for hashing, or the equivalent methods on `java.util.Objects`. That would shorten the conditionals but would still leave the fields enumerated separately in each method. `Objects` also only arrived on Android at API level 19, and I would have to check the app's minimum level before relying on it. `Arrays.equals` has no such concern, and it already treats a null element as equal only to another null element, which is precisely the rule the conditionals spell out.

For `equals`, take two records that agree on a display price of "b", a null currency code and an amount of 5, where one has the sku "a" and the other has a null sku. The present code passes the amount check, calls `equals` on "a" with null, gets false and returns false. Asked the other way round, it sees a null sku on its own side, finds the other one non-null and again returns false. With the lists, `Arrays.equals` compares "a" with null at the first position and returns false in both directions. If both skus are "a", the first two positions match, the null currency codes match each other, and the result is true as before.

The hash needs more care, because the obvious library call would change it. `Arrays.hashCode` starts its accumulation from 1, whereas the present code starts from the hash of `sku` itself. Take the sku "a", display price "b", a null currency code and an amount of 5. The present code goes from 97 to 3105, then to 96255, and ends at 2983910. A loop that starts from 0 gives 97 on its first step, since 31 times 0 contributes nothing, and then the same 3105, 96255 and 2983910. Going through `Arrays.hashCode` for the strings would yield 126046 before the long is mixed in, and a different total. So I write the loop out and explain the starting value in a comment. `Promo` mixes this hash into its own, which is one more reason not to disturb it.

The parcel layout also has to stay put. The loop writes `sku`, `priceToDisplay` and `priceCurrencyCode` in that order, and the long still follows them, so the constructor reads back what it expects. A null string is passed to `writeString` just as it is now, so nulls survive the trip in the same way. The comment above the long remains true as it stands.

There is a small cost: each call builds a three-element array, and `equals` builds two. For a price record that is negligible, and keeping the amount comparison first means that records with different amounts never build the lists at all. That also preserves the present order of checks, with the primitive ahead of the strings. I keep the long out of the list, since boxing it would complicate both the writing and the hash for a single field.

The method is private, so nothing outside the class gains a new name to depend on, and the signatures of the methods involved do not move. The opening comment of the file talks about the writer and the constructor sharing an order, so I reword it to say where the strings are listed and who still follows that order by hand.

A test should pin three things. The hash of the example record above should be exactly 2983910, which catches a wrong starting value. Equality should be checked with each string null on one side, on the other and on both, plus a pair that differs only in the amount. Finally, a round trip through a `Parcel` with distinct values in all three strings should return an equal record, because distinct values are what reveal a swapped order.

@@ -1,13 +1,15 @@
 /*
  * Parcelable price record holding a SKU, a display price string, a currency code and a micro-units
- * amount, with value equality over all four fields. The writer and the reading constructor use the
- * same field order. equals and hashCode cover the same fields, so equal instances hash alike in
- * hash-based collections.
+ * amount, with value equality over all four fields. textFields() lists the strings once for the
+ * writer, equals and hashCode; the reading constructor follows the same order by hand. equals and
+ * hashCode cover the same fields, so equal instances hash alike in hash-based collections.
  */
 package com.tormero.android.itempromo.dto;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Arrays;
 
 public class PaymentDataAndroid implements Parcelable {
 
@@ -21,15 +23,17 @@
     }
 
     @Override public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.sku);
-        dest.writeString(this.priceToDisplay);
-        dest.writeString(this.priceCurrencyCode);
+        for (String text : textFields()) {
+            dest.writeString(text);
+        }
         // The long is written last and read last, after the three strings in the same order on
         // both sides.
         dest.writeLong(this.microunits);
     }
 
     protected PaymentDataAndroid(Parcel in) {
+        // Each string has to land in its own field, so the order of textFields() is spelled out
+        // here by hand and must follow any change made there.
         this.sku = in.readString();
         this.priceToDisplay = in.readString();
         this.priceCurrencyCode = in.readString();
@@ -63,6 +67,16 @@
         return microunits;
     }
 
+    /**
+     * Lists the string fields in the order they are parceled. Writing, equality and hashing all
+     * go through this list, so a string field added here is covered by all three; the reading
+     * constructor has to be extended to match. The micro-units amount is a primitive and is
+     * handled next to each use of the list.
+     */
+    private String[] textFields() {
+        return new String[] { sku, priceToDisplay, priceCurrencyCode };
+    }
+
     @Override public boolean equals(Object o) {
         if (this == o) {
             return true;
@@ -73,28 +87,20 @@
 
         PaymentDataAndroid that = (PaymentDataAndroid) o;
 
-        // The primitive comparison runs first; each string is then compared with null counted as
-        // equal only to null.
-        if (microunits != that.microunits) {
-            return false;
-        }
-        if (sku != null ? !sku.equals(that.sku) : that.sku != null) {
-            return false;
-        }
-        if (priceToDisplay != null ? !priceToDisplay.equals(that.priceToDisplay)
-            : that.priceToDisplay != null) {
-            return false;
-        }
-        return priceCurrencyCode != null ? priceCurrencyCode.equals(that.priceCurrencyCode)
-            : that.priceCurrencyCode == null;
+        // The primitive comparison runs first, so the lists are only built when the amounts
+        // match; Arrays.equals counts null as equal only to null.
+        return microunits == that.microunits && Arrays.equals(textFields(), that.textFields());
     }
 
     @Override public int hashCode() {
         // Each step multiplies by 31 and adds the next field's hash, using 0 for a null string;
         // the long is folded to 32 bits as in Long.hashCode.
-        int result = sku != null ? sku.hashCode() : 0;
-        result = 31 * result + (priceToDisplay != null ? priceToDisplay.hashCode() : 0);
-        result = 31 * result + (priceCurrencyCode != null ? priceCurrencyCode.hashCode() : 0);
+        // Starting from 0 lets the first string's hash stand unmultiplied; Arrays.hashCode starts
+        // from 1 and would give other values.
+        int result = 0;
+        for (String text : textFields()) {
+            result = 31 * result + (text != null ? text.hashCode() : 0);
+        }
         result = 31 * result + (int) (microunits ^ (microunits >>> 32));
         return result;
     }
